The two previews of DeeplinkFeedsItem each spell out the same sample feed item in full, although only the title differs. Keep the sample data in one place, so that a new or changed ContentFeedsUiState field needs one update and the previews cannot drift apart. Both previews must render as they do today.

DeeplinkFeedsItemPreview and DeeplinkFeedsItemEmptyTitlePreview each build a ContentFeedsUiState with ten named arguments and pass it to DeeplinkFeedsItem with an empty onClick. Nine of the ten arguments have equal values in both: code is "test", coverUrl is empty, aspectRatio is 0.75f, and so on down to publishData = null. Only title differs, and a reader has to compare the two blocks to find that out. If the sample aspectRatio is changed in one preview and forgotten in the other, the two cards also stop being comparable.

I move the whole DeeplinkFeedsItem call into a private composable that takes the title, and each preview calls it with its own text. A helper that returns only the ContentFeedsUiState would also work, but both previews would still repeat the DeeplinkFeedsItem call and its onClick. Deriving the second item from the first with copy would rest on ContentFeedsUiState being a data class, which I would have to check first, whereas a title parameter needs no such assumption.

With the title "Just test title Just test title Just test title Just test title", the first preview builds an item with that title, code "test" and aspectRatio 0.75f, and it builds the same item through the helper. With "", the second preview builds the same item with an empty title, both now and afterwards. The title has no default value in the helper, so each preview has to state the one value that distinguishes it.

The preview functions keep their names and their Preview annotations, so the tooling still offers the same two entries. The helper carries only Composable, because it needs an argument and should not appear as a third preview. Everything involved is private, so no caller in another file is affected. There is no runtime behaviour for a new test to pin down; compiling the file and looking at both previews once is enough.

@@ -106,12 +106,18 @@
 @Preview
 @Composable
 private fun DeeplinkFeedsItemPreview() {
+    DeeplinkFeedsItemPreviewCard(title = "Just test title Just test title Just test title Just test title")
+}
+
+// Both previews draw this card, so they differ only in the title.
+@Composable
+private fun DeeplinkFeedsItemPreviewCard(title: String) {
     DeeplinkFeedsItem(
         ContentFeedsUiState(
             code = "test",
             coverUrl = "",
             aspectRatio = 0.75f,
-            title = "Just test title Just test title Just test title Just test title",
+            title = title,
             isVideoContent = false,
             liked = false,
             likeCount = 0,
@@ -126,19 +132,5 @@
 @Preview
 @Composable
 private fun DeeplinkFeedsItemEmptyTitlePreview() {
-    DeeplinkFeedsItem(
-        ContentFeedsUiState(
-            code = "test",
-            coverUrl = "",
-            aspectRatio = 0.75f,
-            title = "",
-            isVideoContent = false,
-            liked = false,
-            likeCount = 0,
-            category = null,
-            categoryId = null,
-            publishData = null
-        ),
-        onClick = { }
-    )
+    DeeplinkFeedsItemPreviewCard(title = "")
 }
